Every row holder in the member contribution statement adapter gives the shared typeface to its twelve text views through twelve near-identical setTypeface lines. The rows are simply four groups of label, separator and value. The repetition hides that structure and makes a new row easy to get wrong, for example by forgetting one of its three views. The typeface setup should read as one rule applied to each row group. Every view must still get the same typeface in the same order at holder creation, and bound fields and binding behaviour must not change.

The ViewHolder constructor first calls ButterKnife.bind(this, itemView) to fill the twelve public TextView fields. It then calls setTypeface(AppState.typeface) on each of them, one statement per view. The statements fall into four blocks of three, one per row: type, amount, date and remarks. In each block the label, the separator and the value get the same call. Nothing differs between the twelve lines except the receiver, so the constructor is a list of views that happens to be written as twelve statements.

This matters because the row structure is real and fixed. Each label has a separator and a value beside it, and onBindViewHolder writes only the value views. Anyone adding a fifth row has to copy a block of three lines and change every field name. Missing one means one view of the new row silently keeps the default font. Written the current way, a reader also cannot see at a glance that all twelve views are treated the same. They have to scan every line to confirm that no view is skipped or given something else.

I want a small private helper on the ViewHolder that takes a variable number of TextViews and gives each one AppState.typeface, in the order passed. The constructor then makes one call per row, passing that row's label, separator and value. Four short calls now show the four-row shape directly, and the "every view gets the shared typeface" rule sits in one place.

I also considered a single call that passes all twelve fields at once. It removes just as much repetition, but it flattens the rows back into one long argument list and loses the grouping that makes the per-row call readable. Another option is a ButterKnife @BindViews collection that gathers all twelve ids into a list and applies a setter across it. That changes what the annotation processor generates for this holder and depends on which ButterKnife collection helpers are available in the version in use, which I would have to check. The public fields are probably also read through the generated binding class. A plain varargs helper needs no new dependency, keeps every @BindView field exactly as it is, and uses only TextView and AppState, which the constructor already uses.

The helper reads AppState.typeface on each iteration, just as each of the old statements read it. So even in the odd case where the value changed partway through, the behaviour would match the current code. The order of calls stays identical: type label, separator, value, then amount, date and remarks, each in label, separator, value order. Varargs needs no new import; TextView is already imported.

Take an example where AppState.typeface holds some typeface T. Today the twelve views each receive setTypeface(T) through twelve statements. With the helper, four calls run the loop three times each, so the same twelve views receive setTypeface(T) in the same order. If AppState.typeface is null, today every view gets setTypeface(null). The helper passes the same null through, so that case is also unchanged. I am deliberately not adding a null guard, because that would be a behaviour change this task does not ask for.

Binding still has to happen first. The existing comment says bind must come first "since the setTypeface calls below dereference the bound fields". After the change, the calls below are helper calls that pass the fields in, so the wording should refer to the typeface calls rather than literal setTypeface statements. The comment explaining why the typeface is set once per holder and not per bind stays true, since recycled holders keep their typeface. I will extend it to say that each row's three views are grouped together.

Nothing outside the ViewHolder changes. The adapter constructor, getItemCount, onBindViewHolder and onCreateViewHolder stay as they are. The activity builds the adapter with new MemberContributionStatementAdapter(contributions), and that keeps compiling and behaving the same. The public field names, their @BindView ids and the ViewHolder constructor signature are also unchanged, so any code reaching into the holder's views still finds them.

A test for this would inflate the row layout in a holder with a known typeface stored in AppState.typeface. It would then assert that all twelve views, labels, separators and values alike, report that typeface. The point is to pin down that no view is dropped by the grouping. A second case with a different typeface set before holder creation would confirm that the value is read at construction time and not captured earlier.

The helper is private and scoped to the ViewHolder because only this holder's constructor needs it. If another row type later joins this adapter, it cannot reuse the helper directly, because the helper is an instance method of this ViewHolder.

@@ -111,27 +111,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding through MemberContributionStatementAdapter$ViewHolder_ViewBinding must come
-            // first, since the setTypeface calls below dereference the bound fields.
+            // first, since the typeface calls below dereference the bound fields.
             ButterKnife.bind(this, itemView);
 
             // The typeface is set once per holder, not per bind, because recycled holders keep it
-            // when onBindViewHolder reuses them.
-            txvType.setTypeface(AppState.typeface);
-            txvTypeSep.setTypeface(AppState.typeface);
-            txvTypeVal.setTypeface(AppState.typeface);
+            // when onBindViewHolder reuses them. Each row's label, separator and value go together.
+            applyTypeface(txvType, txvTypeSep, txvTypeVal);
+            applyTypeface(txvAmount, txvAmountSep, txvAmountVal);
+            applyTypeface(txvDate, txvDateSep, txvDateVal);
+            applyTypeface(txvRemarks, txvRemarksSep, txvRemarksVal);
+        }
 
-            txvAmount.setTypeface(AppState.typeface);
-            txvAmountSep.setTypeface(AppState.typeface);
-            txvAmountVal.setTypeface(AppState.typeface);
-
-            txvDate.setTypeface(AppState.typeface);
-            txvDateSep.setTypeface(AppState.typeface);
-            txvDateVal.setTypeface(AppState.typeface);
-
-            txvRemarks.setTypeface(AppState.typeface);
-            txvRemarksSep.setTypeface(AppState.typeface);
-            txvRemarksVal.setTypeface(AppState.typeface);
-
+        /**
+         * Gives every view passed in the shared typeface, in the order given.
+         */
+        private void applyTypeface(TextView... views) {
+            for (TextView view : views) {
+                view.setTypeface(AppState.typeface);
+            }
         }
     }
 }
